When a button layout gives the same action to two view tags on one screen, the second button comes up empty and nothing says why. The layout code cannot tell a button that lost its action as a duplicate from one that never had an action, nor say which action was dropped or where it still lives. Let a finished layout report, per screen, which tags were emptied this way and which action each lost, which tag offers a given action, and which dropped actions ended up on neither screen. Which buttons get filled or emptied must not change.

The trouble starts in putButton. When the incoming model carries a HosButton that some stored model already holds, putButton sets hosButton to null on the new model and stores it under its tag. The rule itself is sensible, because one action should not fill two buttons of the same screen. The gap is that the value is overwritten and kept nowhere. After that, a null hosButton means either that a duplicate was cleared or that the tag was never given an action, and nothing can separate the two.

That ambiguity matters because layouts do not come only from code. AccountPropertyUtil builds containers from a configured layout and turns each button name into an enum value with null as the fallback, so a misspelled name probably also ends up as a model with a null hosButton. Someone looking at an empty button has two quite different causes to consider, and the container holds the same thing for both.

Take one builder that receives putButton("a", EQUIPMENT), putButton("b", EQUIPMENT) and putButton("c", null), writing each model as its action. Today "a" maps to EQUIPMENT while "b" and "c" both map to a model with a null hosButton. With the new behaviour those three hosButton values are the same, but getClearedButtons returns a map with the single entry "b" to EQUIPMENT, and getViewTag(EQUIPMENT) returns "a". The reader learns which button was dropped and which one won, and "c" stays out of the report because nothing was taken from it.

I want the record to live on the model, as clearedButton, and not in a second map inside the builder. A separate map keyed by tag has to be kept in step with buttonModelMap: when a later putButton replaces a tag, the old record has to go too, or the report describes a model that is no longer there. With the value on the model, replacing the entry discards the record along with it. Throwing an exception or refusing the second button is also possible, but either would turn a layout that loads today into one that fails or has a tag missing, and I am not after that.

The model's hosButton is mutable, so a record on the model can go stale in another way. If a caller assigns a new action to a cleared model, the earlier loss is settled and must no longer be reported. I therefore give hosButton a setter that resets clearedButton on every assignment. This makes the order inside putButton significant: it has to null hosButton first and record the requested action second, since the other order would wipe the record at once. A short comment there is worth having, because the two lines look interchangeable.

Turning hosButton from a constructor property into a property with its own setter keeps the constructor call the same, including the parameter name, and it can still be read and assigned from outside. The initial value goes straight into the field and does not pass through the setter, so a fresh model starts with a null clearedButton. The setter of clearedButton is internal, which lets the builder write it while code outside the module can only read it.

The duplicate check deserves a careful look while I am there. At present a model with a null hosButton also matches any stored model whose hosButton is null, and is then set to null again, which has no effect. If I recorded on that path I would be recording nothing, so the new condition asks for a non-null action first. The nested test on shouldClearButtonContent is only a copy of the outer one and can go. Using any directly on the values stops at the first match instead of building a filtered map, so the comment saying that every call scans all stored values has to be reworded.

The awkward case is the one the existing comment describes: putting EQUIPMENT twice under "a". The check runs before the insert, finds the earlier "a" entry, clears the new model and then replaces the old one, so EQUIPMENT is left on no button at all. I leave that outcome alone because it is current behaviour. It does become visible, though: getClearedButtons gives "a" to EQUIPMENT, and getViewTag(EQUIPMENT) gives null, which together say that the action was dropped and nothing in this container offers it.

That case is the reason for a question at the level of both screens. An action cleared on one screen is often still available under its first tag, and that is mostly a cosmetic flaw. An action that was asked for and is available nowhere is a real loss for the driver. getUnreachableButtons gathers the cleared actions of both containers and keeps only those for which neither container has a tag. If the driver options put EQUIPMENT twice under "a" and the dashboard has no EQUIPMENT, the result is a set with EQUIPMENT; if the dashboard does have it, the set is empty. Actions that no layout ever mentions are not included, since leaving one out may well be deliberate.

getClearedButtons returns its entries ordered by tag. The models come from a map whose iteration order I would rather not expose, and a report that is going to be shown or compared should read the same each time. It is built when it is called, so it reflects the models as they are at that moment, including any action assigned after the container was built. The lists are small, so I see no need to hold on to the result.

The default layout gives each tag a different action within its container, and its comment already says that putButton clears none of them. If two tag resources resolve to one string, the later entry replaces the earlier without any clearing. Both default containers therefore report nothing, and I add that to the comment, since it is a handy baseline for anyone reading a report.

Tests should pin the three-tag example, including that the null tag is not reported, and the repeated tag, where the action is reported and has no tag. A further test should replace a cleared tag with a different, unused action and check that the report becomes empty, and another should assign hosButton on a cleared model and expect clearedButton to be null. For the two-screen question, one case where the other screen still offers the action and one where it does not are enough. None of these reads the default layout, although the two-screen cases still cause it to be built, because constructing a HosConfiguredButtons initialises its companion, and constructing the enum values still involves the resource ids.

@@ -1,7 +1,8 @@
 /*
  * Maps view tags to HOS actions for two screens: the driver options screen and the main dashboard.
  * A ButtonContainer can only be made through its Builder, and putButton clears the action on any
- * model whose HosButton is already placed in that builder. DEFAULT_BUTTONS is built in the
+ * model whose HosButton is already placed in that builder. The cleared action is remembered on the
+ * model, so a finished layout can report it. DEFAULT_BUTTONS is built in the
  * companion's init from tag strings read from resources, so the companion must not be touched
  * before VtApplication.getInstance() can return an instance.
  */
@@ -14,6 +15,18 @@
     val driverOptionButtons: ButtonContainer,
     val mainDashboardButtons: ButtonContainer
 ) {
+    /**
+     * Returns the actions that were cleared on one of the two screens and are placed on neither, so
+     * the driver has no button for them. Actions that no layout asked for are not included.
+     */
+    fun getUnreachableButtons(): Set<HosButton> {
+        val containers = listOf(driverOptionButtons, mainDashboardButtons)
+        return containers
+            .flatMap { it.getClearedButtons().values }
+            .filter { cleared -> containers.all { it.getViewTag(cleared) == null } }
+            .toSet()
+    }
+
     /**
      * label is a string resource id for the button's text, not the text itself.
      */
@@ -53,26 +66,46 @@
             return allButtons[viewTag]
         }
 
+        /**
+         * Returns the tag that holds hosButton, or null if no view in this container offers it.
+         */
+        fun getViewTag(hosButton: HosButton): String? {
+            return allButtons.entries.firstOrNull { it.value.hosButton == hosButton }?.key
+        }
+
+        /**
+         * Maps each tag that putButton left empty to the action it cleared there, ordered by tag.
+         * Tags that were given no action to begin with are not included. Use getViewTag to find
+         * the tag that kept the action, if there is one.
+         */
+        fun getClearedButtons(): Map<String, HosButton> {
+            val clearedButtons = sortedMapOf<String, HosButton>()
+            for ((viewTag, buttonModel) in allButtons) {
+                val clearedButton = buttonModel.clearedButton ?: continue
+                clearedButtons[viewTag] = clearedButton
+            }
+            return clearedButtons
+        }
+
         class Builder {
             internal val buttonModelMap = HashMap<String, HosButtonModel>()
 
             /**
              * The duplicate check runs before the insert, so putting the same HosButton twice
              * under one tag still clears it. For example, putButton("a", EQUIPMENT) twice leaves
-             * "a" mapped to a model with a null hosButton. Every call scans all the values already
-             * stored.
+             * "a" mapped to a model with a null hosButton. The action taken away is kept in the
+             * model's clearedButton. A call with an action scans the stored values until it finds
+             * a match.
              */
             internal fun putButton(viewTag: String, buttonModel: HosButtonModel): Builder {
                 // A hosButton already assigned to another view tag is cleared on the new model;
                 // a duplicate view tag simply replaces the earlier entry.
-                val shouldValidateHosButtons = buttonModelMap.filterValues { it.hosButton == buttonModel.hosButton }.any()
-                if (shouldValidateHosButtons) {
-                    val shouldClearButtonContent = shouldValidateHosButtons
-                    if (shouldClearButtonContent) {
-                        buttonModel.hosButton = null
-                    }
+                val requestedButton = buttonModel.hosButton
+                if (requestedButton != null && buttonModelMap.values.any { it.hosButton == requestedButton }) {
+                    // Assigning hosButton resets clearedButton, so the record has to come second.
+                    buttonModel.hosButton = null
+                    buttonModel.clearedButton = requestedButton
                 }
-
 
                 buttonModelMap[viewTag] = buttonModel
 
@@ -87,14 +120,28 @@
 
     /**
      * hosButton is mutable and nullable; null means the tagged view has no action assigned.
+     * Assigning it, even to null, forgets any action that putButton cleared earlier.
      */
-    class HosButtonModel(var hosButton: HosButton?)
+    class HosButtonModel(hosButton: HosButton?) {
+        var hosButton: HosButton? = hosButton
+            set(value) {
+                field = value
+                clearedButton = null
+            }
+
+        /**
+         * The action putButton took away because it was already placed, or null if it took none.
+         */
+        var clearedButton: HosButton? = null
+            internal set
+    }
 
     companion object {
         /**
          * Holds ten driver option tags and six dashboard tags. Each tag gets a different HosButton
          * within its container, so putButton clears none of them, unless two tag resources resolve
-         * to the same string, in which case the later entry replaces the earlier one.
+         * to the same string, in which case the later entry replaces the earlier one. Either way
+         * getClearedButtons is empty for both containers.
          */
         internal val DEFAULT_BUTTONS: HosConfiguredButtons
 
